The tests check that winning level 29 saves checkpoint 3 with the play time, and that a wrong drag there breaks a heart. Nothing checks that the wrong drag saves nothing, or that a later win still saves properly. Cover both, since a stray save would corrupt progress.

Right now `level29SavesCheckpointThree` sets `Game.playTime` to 93000, makes the winning drag from (-310, 90) to (-390, 90), and asserts checkpoint 3 and last time 93000. `wrongInputsBreakAHeart` opens `Play_29` and drags from (-310, 90) to (0, 90). It only asserts that this adds one broken heart. Both drags start from the same point, so a level that saved its checkpoint on any drag from there would still pass every current test. Such a level might save on release of the actor, for instance. The only thing the current tests pin down is the heart count.

I would rather write a separate test than add asserts inside `wrongInputsBreakAHeart`. That test mixes several levels and only counts hearts, and the checkpoint check also needs a follow-up win on the same level. A dedicated test can open `Play_29` and read `game.db.getCheckpoint()` and `getLastTime()` into local `long` values before doing anything. It then sets `Game.playTime` to 93000 and makes the wrong drag. It asserts one broken heart and that both stored values are unchanged. Comparing with the values read at the start means the test does not depend on the database's initial state. The getters are probably primitive `int` or `long`, and storing them in `long` works for either.

The test then sets `Game.playTime` to 95000 and makes the winning drag. It expects checkpoint 3 and a last time of 95000, not 93000, which shows the time saved is the one at the win and not a value left over from the wrong drag. Under the current code the wrong drag brings `brokenHearts()` to 2 and nothing is said about the checkpoint. With the new test, a level that saved 93000 on that drag would fail the unchanged-last-time assert. Finally it calls `wins(Games.Play_30.class)` to confirm that a broken heart does not stop the level from being won. `wrongInputsBreakAHeart` already goes on playing after a broken heart, so one broken heart should not end the run.

The file's header comment lists what the tests cover, so I extend it to mention this case.

@@ -1,8 +1,8 @@
 /*
  * Wins levels 21 to 40 one at a time. Some levels are won by waiting with until for a moving actor
  * to reach a spot, others by faking the accelerometer or by rubbing. The wins on 29 and 39 must
- * save checkpoints 3 and 4 with playTime. Other tests check that a held win adds only one overlay
- * and which wrong inputs break hearts.
+ * save checkpoints 3 and 4 with playTime. Other tests check that a held win adds only one overlay,
+ * which wrong inputs break hearts, and that a wrong input on level 29 saves no checkpoint.
  */
 package com.melreza.game;
 
@@ -241,4 +241,22 @@
 		tap(-125, -50);
 		assertEquals(2, brokenHearts());
 	}
+
+	/** A wrong input on a checkpoint level breaks a heart but saves nothing; the win that follows still saves. */
+	@Test
+	public void wrongInputSavesNoCheckpoint() {
+		open(new Games.Play_29(game));
+		long checkpoint = game.db.getCheckpoint(), lastTime = game.db.getLastTime();
+		Game.playTime = 93000;
+		// The same start as the win, but a drag of 310 px to the right instead of 80 px to the left.
+		drag(-310, 90, 0, 90);
+		assertEquals(1, brokenHearts());
+		assertEquals(checkpoint, game.db.getCheckpoint());
+		assertEquals(lastTime, game.db.getLastTime());
+		Game.playTime = 95000;
+		drag(-310, 90, -390, 90);
+		assertEquals(3, game.db.getCheckpoint());
+		assertEquals(95000, game.db.getLastTime());
+		wins(Games.Play_30.class);
+	}
 }
